A page fragment cannot safely move the pager while the adapter is still putting pages in place. If a fragment selects another page or triggers a data refresh from one of its own lifecycle callbacks, the pager updates again in the middle of the adapter's commit, and the app fails with an IllegalStateException. Pages should be free to do this. The update they ask for should take effect once the running one is done, with no page lost and none added twice under the same tag. Ordinary updates should behave as they do now.

The trouble sits in finishUpdate. It calls commitNowAllowingStateLoss on mCurrentTransaction and only afterwards sets the field to null. That commit is synchronous, so the fragments' lifecycle callbacks run inside it, while the field still points at the transaction being executed. If one of those callbacks makes the pager update again, the pager comes back into this same adapter before the outer finishUpdate has returned.

The nested finishUpdate then finds mCurrentTransaction non-null and commits the same transaction a second time. The fragment manager does not allow a commit from within a commit and throws IllegalStateException. This happens even if the nested update adds and detaches nothing, because the field is set either way. If the nested update does bring in a page, instantiateItem puts its operation on the transaction that is already running, so whether that page would ever be added is doubtful too.

Take a pager that is already laid out, keeps one page on each side, and moves from page 0 to page 1. Page 2 is added, and its fragment selects page 2 while it is being created, which needs page 3. Under the present lines page 3 goes onto the running transaction and the nested finishUpdate throws. Under the new lines the field is already null, so page 3 goes onto a fresh transaction, the nested finishUpdate returns at once, and the outer call commits that second transaction after the first has finished.

Clearing the field before the commit is necessary but not sufficient: the nested call would hold a proper transaction of its own, yet the manager would still refuse to run it at that moment. Switching to a posted commit would avoid nesting, but then fragments would no longer be in place when finishUpdate returns, and the pager probably relies on that to match views to pages. Ignoring nested calls and dropping their transaction would lose pages the pager believes it has. So I let the outermost call loop until no transaction is left, with the mCommitting flag telling nested calls to leave their work to it.

Deferring work opens one gap that I have to close. A page may be added by a waiting transaction, leave the pager and come back, all before that transaction runs. findFragmentByTag returns null for it, so instantiateItem would ask getItem for a second fragment and add it under the same tag. With page 3 in the example, moving away and back during the first commit would queue two adds. I therefore remember added fragments by tag in mPendingFragments and look there when the manager finds nothing. Page 3 then gets an add, a detach and an attach of the same fragment, in that order.

The manager is still asked first, so an entry whose fragment has since been added does no harm, and the map is emptied when the outermost finishUpdate ends. It relies on each page having its own tag, which the lookup by tag already presumes. Two positions answering with the same tag within one update would now share a fragment where today they get two; that is a misuse, but a difference all the same.

The flag and the map are reset in a finally block, so an exception from a fragment still reaches the caller and does not leave the adapter refusing every later update. A page that moves the pager on every commit without end would keep the loop going; that is a fault in the page, and I do not cap it. An update that arrives while the host runs an unrelated transaction on the same manager is a separate case, and this does not cover it. The adapter subclass in RESSearchMapActivityBase supplies getItem and getItemTag, whose signatures stay as they are.

A test should let a page select another page from a lifecycle callback after the first layout, then check that nothing is thrown and that the newly needed page is in the manager under its tag. A second should destroy and instantiate a still waiting page during the commit and check that getItem is called once for it. A third should run a plain update and confirm that its fragments are in place as soon as finishUpdate returns.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>
  * {@link JSAFragmentPagerAdapter} is a {@link PagerAdapter} whose pages are fragments, each added to
@@ -16,12 +19,21 @@
  * reuses it, so the owner can look its fragments up by the same tags.
  * <p>
  * Pages that leave the pager are detached, not removed, so their fragments keep their state.
+ * <p>
+ * A page may move the pager from its fragment's lifecycle callbacks. If that happens while the
+ * adapter is committing, the further changes are committed right after the running ones.
  */
 public abstract class JSAFragmentPagerAdapter extends PagerAdapter {
 
    private final FragmentManager mFragmentManager;
    private FragmentTransaction mCurrentTransaction;
    private Fragment mCurrentPrimaryItem;
+
+   // Fragments added by transactions that may not have run yet, by tag...
+   private final Map<String, Fragment> mPendingFragments = new HashMap<String, Fragment>();
+
+   // True while finishUpdate is committing...
+   private boolean mCommitting;
 
    // JSAFragmentPagerAdapter - Create an adapter adding its pages to the given fragment manager...
    public JSAFragmentPagerAdapter(FragmentManager fragmentManager) {
@@ -43,12 +55,18 @@
       String tag = getItemTag(position);
       Fragment fragment = mFragmentManager.findFragmentByTag(tag);
 
+      // The manager does not know a page whose transaction is still waiting to run.
+      if(fragment == null) {
+         fragment = mPendingFragments.get(tag);
+      }
+
       if(fragment != null) {
          mCurrentTransaction.attach(fragment);
       }
       else {
          fragment = getItem(position);
          mCurrentTransaction.add(container.getId(), fragment, tag);
+         mPendingFragments.put(tag, fragment);
       }
 
       // Only the primary page shows its menu.
@@ -90,9 +108,25 @@
 
    @Override
    public void finishUpdate(ViewGroup container) {
-      if(mCurrentTransaction != null) {
-         mCurrentTransaction.commitNowAllowingStateLoss();
-         mCurrentTransaction = null;
+      // A page moving the pager during the commit below gets here again. The manager refuses to
+      // commit within a commit, so the outer call takes care of the new transaction.
+      if(mCommitting) {
+         return;
+      }
+
+      mCommitting = true;
+
+      try {
+         while(mCurrentTransaction != null) {
+            // Let go of the transaction first, so changes made during its commit start a new one.
+            FragmentTransaction transaction = mCurrentTransaction;
+            mCurrentTransaction = null;
+            transaction.commitNowAllowingStateLoss();
+         }
+      }
+      finally {
+         mCommitting = false;
+         mPendingFragments.clear();
       }
    }
 
